initAcc works only once per process. unInitAcc releases the SDK but leaves Koin running, so the next initAcc throws from startKoin before the SDK is set up again. An app that releases the SDK and wants it back has to restart its process.

Calling initAcc after unInitAcc should initialise the SDK again with the new arguments. An initAcc that fails after Koin has started must not block a later attempt. Calling initAcc while the SDK is already initialised should leave it as it is instead of throwing. Initialisation and release must not overlap when they come from different threads.

initAcc does three things in a row: it calls AppUtils.init, it sets up Koin through startKoin and loadKoinModules, and it passes the arguments to AccInterfaceImpl.getInstance().init. The first and last steps belong to one SDK session. The Koin step belongs to the whole process, because startKoin registers a global instance and refuses to run while one is already registered. The present code treats all three steps as if they had the same lifetime, and that is the cause of the problem.

unInitAcc only calls release() on the implementation. Nothing there stops Koin, and the comment in that function already admits that another initAcc would call startKoin a second time. So the two functions look like a pair, but the pair can be used only once. The exception also comes before AccInterfaceImpl is reached, so the SDK stays released and the caller gets nothing useful from the second call.

Take a caller that runs initAcc(app, "1000", "a", false), then unInitAcc(), then initAcc(app, "2000", "b", false). Under the present lines the first call succeeds and the release runs. The third call then runs AppUtils.init and throws at startKoin, so "2000" and "b" never reach the implementation. Under the new lines the third call finds that Koin is ready, skips that step, and passes "2000" and "b" to AccInterfaceImpl.getInstance().init.

The obvious alternative is to call stopKoin in unInitAcc, so that every session starts Koin afresh. I decide against it. AccInterfaceImpl is reached through getInstance(), so the same object probably survives a release, and it may hold dependencies that it has already resolved from Koin. Stopping Koin under it could leave it with objects from a closed instance while new ones come from the next instance. Work that is still finishing after release() might also ask Koin for something and fail.

Keeping Koin alive is also what happens today after unInitAcc, so it is the smaller change in behaviour. I therefore record in koinReady that this SDK has started Koin and loaded its modules, and I never clear that flag on release. The Android context given to Koin is app.applicationContext, which is the same object for the whole process, so a second session does not need to register it again.

The module loading has to follow the same rule as startKoin. If only startKoin were skipped, loadKoinModules would register the same definitions again. Depending on the Koin version and on how the modules are declared, that either fails as an illegal override or replaces singletons that are in use. Both calls therefore go into one private function, ensureKoinReady, which returns at once when koinReady is true.

The startKoin block also contains a call to AppModules.getModules() whose result is thrown away. The modules really arrive through the loadKoinModules call that follows. I drop the discarded call when the setup moves, and I keep loadKoinModules as a separate step. Passing the modules inside the startKoin block might look neater, but it could change when eagerly created definitions are built, and this problem does not call for that.

Failure needs some care. If AccInterfaceImpl's init throws today, Koin is already running, so a retry fails at startKoin whatever the original cause was. With koinReady set before the implementation is called, the retry skips Koin and goes straight to init again. The initialized flag is set only after init returns, so a failed attempt never makes the SDK look ready.

There is a narrower failure between the two Koin steps. If loadKoinModules throws, Koin is running but the modules are incomplete, and koinReady is still false. The next attempt would then run startKoin against a live instance and fail. So ensureKoinReady catches the exception, calls stopKoin, and throws the same exception on to the caller. The startKoin call stays outside that try on purpose. If it throws because the host application has its own Koin running, stopping Koin there would shut down an instance that the SDK does not own. That conflict with a host's Koin keeps failing as it does today.

A second initAcc without a release in between also needs a decision. Today it throws. I could forward it to AccInterfaceImpl, but I would first have to check whether its init tolerates being run on a live session. Returning early is safer, because the running session is left alone. The cost is that new arguments are ignored: after initAcc(app, "1000", "a", false), a direct initAcc(app, "2000", "b", false) returns without using "2000". The KDoc has to say this, and a caller who wants the new values calls unInitAcc first.

In unInitAcc I clear initialized before calling release(). If release() throws, the exception still reaches the caller as it does now, but the flag does not stay true and turn every later initAcc into a silent no-op. I keep calling release() even when the SDK was never initialised, because that is what the function does at present and somebody may use it as a defensive cleanup.

Two flags that are checked and then changed need protection when the calls come from different threads. Without it, two threads could both see koinReady as false and both call startKoin, or a release could run in the middle of an initialisation. I use one private lock, lifecycleLock, around the bodies of initAcc and unInitAcc. The lock is held while the implementation's init and release run, so neither of them should wait for another thread that calls back into these two functions. That is unlikely, but it is worth checking in AccInterfaceImpl.

Existing callers keep working. SdkInitializer calls initAcc from Java with the application, a timestamp, a signature and a flag for the VPN process, and neither the signature nor the static access changes. On the first call the order is the same as before: AppUtils.init, then Koin, then the implementation with the same four arguments. The flags live in the Kotlin object, so each process has its own copy, and a separate VPN process starts its own Koin as it does now.

A test should pin down the sequence of init, release and init, and check that the last call does not throw and that the implementation receives the second set of arguments. A second test should call initAcc twice in a row and check that the implementation's init runs once. A third should make the implementation's init throw once and check that the next initAcc succeeds. It is also worth making loadKoinModules fail once and checking that the caller sees that exception and can then initialise normally. These tests have to reset both the object's flags and Koin between cases, because that state outlives a single test.

@@ -27,16 +27,37 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 
 /**
  * @desc XRiver加速
  *
+ * 生命周期：initAcc和unInitAcc成对使用，同一进程内释放后可以再次初始化。
+ * Koin由第一次成功的初始化启动，之后一直复用，unInitAcc不会停止它。
  */
 object XRiverAccInterface {
 
     /**
+     * 保护下面两个状态，保证初始化和释放不会交叉执行
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * 本SDK是否已经启动Koin并加载模块，unInitAcc之后仍然为true
+     */
+    private var koinReady = false
+
+    /**
+     * SDK当前是否处于已初始化状态，unInitAcc之后为false
+     */
+    private var initialized = false
+
+    /**
      * 初始化函数
+     *
+     * 可以在unInitAcc之后再次调用。已初始化且未释放时再次调用会直接返回，新传入的参数被忽略。
+     * 实现类初始化抛出异常时，SDK保持未初始化状态，可以重试。
      *
      * @param app 应用
      * @param tickCount tickCount
@@ -46,376 +67,407 @@
      */
     @JvmStatic
     fun initAcc(app: Application,tickCount: String, checkCode: String, bVPNProc: Boolean) {
-        AppUtils.init(app)
-
-        // startKoin may run only once per process; a second initAcc call would fail here.
+        synchronized(lifecycleLock) {
+            if (initialized) {
+                // Already running: leave the live session and its parameters untouched.
+                return
+            }
+
+            AppUtils.init(app)
+            ensureKoinReady(app)
+
+            // bVPNProc tells the implementation whether it is running inside the VPN process.
+            AccInterfaceImpl.getInstance().init(app, tickCount, checkCode, bVPNProc)
+            // Set last, so that an init which throws can be tried again.
+            initialized = true
+        }
+    }
+
+    /**
+     * 释放SDK的接口
+     *
+     * 释放后可以再次调用initAcc。未初始化时调用同样会执行释放。
+     *
+     * @return void
+     */
+    @JvmStatic
+    fun unInitAcc() {
+        synchronized(lifecycleLock) {
+            // Cleared first, so that a release which throws cannot block the next initAcc.
+            initialized = false
+            // Koin stays started with its modules loaded; the next initAcc reuses it.
+            AccInterfaceImpl.getInstance().release()
+        }
+    }
+
+    /**
+     * 设置加载器版本
+     *
+     * @param loadVersion 加载器版本
+     * @return void
+     */
+    @JvmStatic
+    fun setLoaderVersion(loadVersion: String) {
+        AccInterfaceImpl.getInstance().setLoadVersion(loadVersion)
+    }
+
+    /**
+     * 获取公共配置信息接口
+     *
+     * @param callback 参考CommonConfigPullResultCallback描述
+     * @return 始终返回true
+     */
+    @JvmStatic
+    fun getCommonConfigInfo(callback: CommonConfigPullResultCallback): Boolean {
+        // Stores the callback and pulls the configuration; the pull's end is reported through it.
+        AccInterfaceImpl.getInstance().setCommonConfigCallback(callback)
+        return true
+    }
+
+    /**
+     * 获取游戏列表信息接口
+     *
+     * @param callback 参考AccGamesCallback描述
+     * @param isOverseasUser 是否海外用户
+     * @return 始终返回true
+     */
+    @JvmStatic
+    fun getGameDataInfo(callback: AccGamesCallback, isOverseasUser: Boolean = false): Boolean {
+        // isOverseasUser defaults to false, but Java callers must pass it explicitly because there
+        // is no @JvmOverloads.
+        AccInterfaceImpl.getInstance().fetchGameList(callback, isOverseasUser)
+        return true
+    }
+
+    /**
+     * 增量获取游戏列表信息接口
+     *
+     * @param isOverseasUser 是否海外用户
+     * @return 始终返回true
+     */
+    fun getGameDataInfoIncremental(isOverseasUser: Boolean): Boolean {
+        // Unlike most methods here, this has no @JvmStatic, so Java must call it through INSTANCE.
+        AccInterfaceImpl.getInstance().fetchGameInfoIncremental(isOverseasUser)
+        return true
+    }
+
+    /**
+     * 根据业务gameId获取本地保存游戏信息
+     *
+     * @param gameId 业务游戏id
+     * @return 对应的游戏信息
+     */
+    @JvmStatic
+    fun getGameDataById(gameId: String): SupportGameData {
+        return AccInterfaceImpl.getInstance().getSupportGameData(gameId)
+    }
+
+    /**
+     * 实时获取业务加速中的gameId的游戏信息
+     *
+     * @return 业务加速中的游戏信息
+     */
+    @JvmStatic
+    fun getAccGameDataInfo(): SupportGameData {
+        return AccInterfaceImpl.getInstance().getCurrentSupportGameData()
+    }
+
+    /**
+     * 开始加速
+     *
+     * @param gameId 业务游戏id
+     * @param accNotificationInfo 加速通知信息
+     * @return 错误码
+     */
+    @JvmStatic
+    fun startAcc(gameId: String, accNotificationInfo: AccNotificationInfo): ErrorCode {
+        return AccInterfaceImpl.getInstance().startAcc(gameId, accNotificationInfo)
+    }
+
+    /**
+     * 获取游戏允许加速的包名列表
+     *
+     * @param gameId 业务游戏id
+     * @return 允许的包名列表
+     */
+    @JvmStatic
+    fun prepareAllowedPkg(gameId: String): List<String> {
+        // The name differs from the method called; the value returned here is the package list for
+        // gameId.
+        return AccInterfaceImpl.getInstance().getGameAccIps(gameId)
+    }
+
+    /**
+     * 绑定加速的fd
+     *
+     * @param gameId 业务游戏id
+     * @param vpnService VPN服务
+     * @param vpnProcessName VPN进程名
+     * @return 错误码
+     */
+    @JvmStatic
+    fun bindFd(gameId: String, vpnService: IXRiverVpnService, vpnProcessName: String): ErrorCode {
+
+        // Binds the VPN service's descriptor for gameId; pair this with clearFd to release it.
+        return AccInterfaceImpl.getInstance().bindFd(gameId, vpnService, vpnProcessName)
+    }
+
+    /**
+     * 释放bindFd占用的相关资源
+     *
+     */
+    @JvmStatic
+    fun clearFd(): Boolean {
+        AccInterfaceImpl.getInstance().clearFd()
+        return true
+    }
+
+    /**
+     * 停止加速接口
+     *
+     * @return 始终返回true
+     */
+    @JvmStatic
+    fun stopAcc(): Boolean {
+        AccInterfaceImpl.getInstance().stopAcc()
+        return true
+    }
+
+    /**
+     * 取消测速加速
+     *
+     * @return 始终返回true
+     */
+    @JvmStatic
+    fun cancelAcc(): Boolean {
+        // Same stop path as stopAcc, with the cancel flag set to true.
+        AccInterfaceImpl.getInstance().stopAcc(true)
+        return true
+    }
+
+    /**
+     * 获取业务当前加速的游戏id
+     *
+     * @return 当前业务加速的游戏id
+     */
+    @JvmStatic
+    fun getAccGameId(): String? {
+        return AccInterfaceImpl.getInstance().getCurrentGameId();
+    }
+
+
+    /**
+     * 获取业务startAcc加速的开始时间
+     *
+     * @return 当前加速的游戏开始时间
+     */
+    @JvmStatic
+    fun getStartAccTime(): Long? {
+        return AccInterfaceImpl.getInstance().getAccTime()
+    }
+
+    /**
+     * 设置测速加速的更新回调接口
+     *
+     * @param callback 参考AcceleratingCallback定义
+     * @return 始终返回true
+     */
+    @JvmStatic
+    fun setupAccUpdateInfoHandle(callback: AcceleratingCallback): Boolean {
+        AccInterfaceImpl.getInstance().setAcceleratingCallback(callback)
+        return true
+    }
+
+    /**
+     * 设置安装和卸载回调
+     *
+     * @param callback 参考PackageIntasllAndUninstallCallback定义
+     */
+    @JvmStatic
+    fun setupPackageInstallAndUninstallHandle(callback: PackageIntasllAndUninstallCallback) {
+        AccInterfaceImpl.getInstance().setPackageCallback(callback)
+    }
+
+    /**
+     * 设置重新绑定回调
+     *
+     * @param callback 参考AccRebindCallback定义
+     */
+    @JvmStatic
+    fun setupAccRebindHandel(callback: AccRebindCallback) {
+        AccInterfaceImpl.getInstance().setRebindCallback(callback);
+    }
+
+    /**
+     * 获取测速SDK使用的日志文件
+     *
+     * @return 日志文件的完整路径
+     */
+    @JvmStatic
+    fun getLogFile(): String {
+        return AccInterfaceImpl.getInstance().getLogFile();
+    }
+
+    /**
+     * 获取wifi ip
+     *
+     * @return wifi ip
+     */
+    @JvmStatic
+    fun getWifiIp(): String {
+        return AccInterfaceImpl.getInstance().getNetworkToken()
+    }
+
+    /**
+     * 获取切换代理ip
+     *
+     * @return 切换代理ip
+     */
+    fun getSwitchProxyIp(): String {
+        // No @JvmStatic, so Java must call it through INSTANCE.
+        return AccInterfaceImpl.getInstance().getSwitchProxyIp()
+    }
+
+    /**
+     * 设置用户登录信息接口
+     *
+     * @param openId 用户openId
+     * @param token 用户token
+     */
+    @JvmStatic
+    fun setLoginInfo(openId: String, token: String) {
+        AccInterfaceImpl.getInstance().setLoginInfo(openId, token)
+    }
+
+    /**
+     * 设置加速模式
+     *
+     * @param accChannelMode 加速模式
+     * @return 是否设置成功
+     */
+    @JvmStatic
+    fun setAccChannelMode(accChannelMode: AccChannelMode): Boolean {
+        return AccInterfaceImpl.getInstance().setAccChannelMode(accChannelMode);
+    }
+
+    /**
+     * 获得测速加速业务设置加速模式
+     * @return:返回当前模式
+     */
+    @JvmStatic
+    fun getAccChannelMode(): AccChannelMode {
+        return AccInterfaceImpl.getInstance().getAccChannelMode()
+    }
+
+    /**
+     * 获得用户会员信息接口
+     *
+     * @return 会员类型
+     */
+    @JvmStatic
+    fun getMemberType(): MemberType {
+        // Reads the member type that is stored now; call reqMemberInfo to refresh it from the
+        // server.
+        return AccInterfaceImpl.getInstance().getMemberType2()
+    }
+
+    /**
+     * 请求会员信息
+     *
+     * @param call 结果回调
+     */
+    @JvmStatic
+    fun reqMemberInfo(call: MemberInfoCallback) {
+        AccInterfaceImpl.getInstance().reqMemberInfo2(call)
+    }
+
+    /**
+     * 开启加速游戏的会员信息校验
+     *
+     */
+    @JvmStatic
+    fun setCheckMemberInfo() {
+        // Turns checking on only; there is no call here to turn it back off.
+        AccInterfaceImpl.getInstance().setCheckMemberInfo()
+    }
+
+    /**
+     * 设置包信息的帮助类
+     *
+     * @param packageInfoHelper ：PackageInfoHelper
+     */
+    @JvmStatic
+    fun setPackageInfoHelper(packageInfoHelper: PackageInfoHelper) {
+        AccInterfaceImpl.getInstance().setPackageInfoHelper(packageInfoHelper)
+    }
+
+    /**
+     * 设置T0 ping测速结果回调函数
+     *
+     * @param callback 参考T0PingResultCallback定义
+     */
+    @JvmStatic
+    fun setT0PingResultHandle(callback: T0PingResultCallback) {
+        AccInterfaceImpl.getInstance().setT0PingCallback(callback);
+    }
+
+    /**
+     * 设置协议模式
+     *
+     * @param debugMode 是否调试模式
+     */
+    @JvmStatic
+    fun setProtocolMode(debugMode :Boolean){
+        AccInterfaceImpl.getInstance().setProtocolMode(debugMode)
+    }
+
+    /**
+     * 业务设置AndroidId和手机型号
+     *
+     * @param androidId AndroidId
+     * @param model 手机型号
+     */
+    @JvmStatic
+    fun setDevicesInfo(androidId: String, model: String) {
+        // These values are supplied by the host app rather than read by the SDK.
+        DeviceEnvUtils.setAndroidId(androidId)
+        DeviceEnvUtils.setModel(model)
+    }
+
+    /**
+     * 设置设备已安装的软件列表
+     * @param list：List<PackageInfo>;
+     */
+    @JvmStatic
+    fun setDeviceInstallPkgList(list: List<PackageInfo>) {
+        DeviceEnvUtils.setPackageInfos(list)
+    }
+
+    /**
+     * 启动Koin并加载SDK模块，成功之后再次调用会直接返回。调用方必须持有lifecycleLock。
+     *
+     * @param app 应用
+     */
+    private fun ensureKoinReady(app: Application) {
+        if (koinReady) {
+            return
+        }
+
+        // startKoin fails while a Koin instance is already running. It stays outside the try below,
+        // so that an instance started by the host app is never stopped here.
         startKoin {
             androidLogger(Level.DEBUG)
             androidContext(app.applicationContext)
             androidFileProperties()
-            // This call's result is discarded inside the block, so the modules are not registered
-            // by startKoin itself.
-            AppModules.getModules()
         }
-        // 模块在启动后单独加载
-        loadKoinModules(AppModules.getModules())
-
-        // bVPNProc tells the implementation whether it is running inside the VPN process.
-        AccInterfaceImpl.getInstance().init(app, tickCount, checkCode, bVPNProc)
-    }
-
-    /**
-     * 释放SDK的接口
-     *
-     * @return void
-     */
-    @JvmStatic
-    fun unInitAcc() {
-        // Releases the SDK, but Koin stays started, so calling initAcc again would call startKoin
-        // a second time.
-        AccInterfaceImpl.getInstance().release()
-    }
-
-    /**
-     * 设置加载器版本
-     *
-     * @param loadVersion 加载器版本
-     * @return void
-     */
-    @JvmStatic
-    fun setLoaderVersion(loadVersion: String) {
-        AccInterfaceImpl.getInstance().setLoadVersion(loadVersion)
-    }
-
-    /**
-     * 获取公共配置信息接口
-     *
-     * @param callback 参考CommonConfigPullResultCallback描述
-     * @return 始终返回true
-     */
-    @JvmStatic
-    fun getCommonConfigInfo(callback: CommonConfigPullResultCallback): Boolean {
-        // Stores the callback and pulls the configuration; the pull's end is reported through it.
-        AccInterfaceImpl.getInstance().setCommonConfigCallback(callback)
-        return true
-    }
-
-    /**
-     * 获取游戏列表信息接口
-     *
-     * @param callback 参考AccGamesCallback描述
-     * @param isOverseasUser 是否海外用户
-     * @return 始终返回true
-     */
-    @JvmStatic
-    fun getGameDataInfo(callback: AccGamesCallback, isOverseasUser: Boolean = false): Boolean {
-        // isOverseasUser defaults to false, but Java callers must pass it explicitly because there
-        // is no @JvmOverloads.
-        AccInterfaceImpl.getInstance().fetchGameList(callback, isOverseasUser)
-        return true
-    }
-
-    /**
-     * 增量获取游戏列表信息接口
-     *
-     * @param isOverseasUser 是否海外用户
-     * @return 始终返回true
-     */
-    fun getGameDataInfoIncremental(isOverseasUser: Boolean): Boolean {
-        // Unlike most methods here, this has no @JvmStatic, so Java must call it through INSTANCE.
-        AccInterfaceImpl.getInstance().fetchGameInfoIncremental(isOverseasUser)
-        return true
-    }
-
-    /**
-     * 根据业务gameId获取本地保存游戏信息
-     *
-     * @param gameId 业务游戏id
-     * @return 对应的游戏信息
-     */
-    @JvmStatic
-    fun getGameDataById(gameId: String): SupportGameData {
-        return AccInterfaceImpl.getInstance().getSupportGameData(gameId)
-    }
-
-    /**
-     * 实时获取业务加速中的gameId的游戏信息
-     *
-     * @return 业务加速中的游戏信息
-     */
-    @JvmStatic
-    fun getAccGameDataInfo(): SupportGameData {
-        return AccInterfaceImpl.getInstance().getCurrentSupportGameData()
-    }
-
-    /**
-     * 开始加速
-     *
-     * @param gameId 业务游戏id
-     * @param accNotificationInfo 加速通知信息
-     * @return 错误码
-     */
-    @JvmStatic
-    fun startAcc(gameId: String, accNotificationInfo: AccNotificationInfo): ErrorCode {
-        return AccInterfaceImpl.getInstance().startAcc(gameId, accNotificationInfo)
-    }
-
-    /**
-     * 获取游戏允许加速的包名列表
-     *
-     * @param gameId 业务游戏id
-     * @return 允许的包名列表
-     */
-    @JvmStatic
-    fun prepareAllowedPkg(gameId: String): List<String> {
-        // The name differs from the method called; the value returned here is the package list for
-        // gameId.
-        return AccInterfaceImpl.getInstance().getGameAccIps(gameId)
-    }
-
-    /**
-     * 绑定加速的fd
-     *
-     * @param gameId 业务游戏id
-     * @param vpnService VPN服务
-     * @param vpnProcessName VPN进程名
-     * @return 错误码
-     */
-    @JvmStatic
-    fun bindFd(gameId: String, vpnService: IXRiverVpnService, vpnProcessName: String): ErrorCode {
-
-        // Binds the VPN service's descriptor for gameId; pair this with clearFd to release it.
-        return AccInterfaceImpl.getInstance().bindFd(gameId, vpnService, vpnProcessName)
-    }
-
-    /**
-     * 释放bindFd占用的相关资源
-     *
-     */
-    @JvmStatic
-    fun clearFd(): Boolean {
-        AccInterfaceImpl.getInstance().clearFd()
-        return true
-    }
-
-    /**
-     * 停止加速接口
-     *
-     * @return 始终返回true
-     */
-    @JvmStatic
-    fun stopAcc(): Boolean {
-        AccInterfaceImpl.getInstance().stopAcc()
-        return true
-    }
-
-    /**
-     * 取消测速加速
-     *
-     * @return 始终返回true
-     */
-    @JvmStatic
-    fun cancelAcc(): Boolean {
-        // Same stop path as stopAcc, with the cancel flag set to true.
-        AccInterfaceImpl.getInstance().stopAcc(true)
-        return true
-    }
-
-    /**
-     * 获取业务当前加速的游戏id
-     *
-     * @return 当前业务加速的游戏id
-     */
-    @JvmStatic
-    fun getAccGameId(): String? {
-        return AccInterfaceImpl.getInstance().getCurrentGameId();
-    }
-
-
-    /**
-     * 获取业务startAcc加速的开始时间
-     *
-     * @return 当前加速的游戏开始时间
-     */
-    @JvmStatic
-    fun getStartAccTime(): Long? {
-        return AccInterfaceImpl.getInstance().getAccTime()
-    }
-
-    /**
-     * 设置测速加速的更新回调接口
-     *
-     * @param callback 参考AcceleratingCallback定义
-     * @return 始终返回true
-     */
-    @JvmStatic
-    fun setupAccUpdateInfoHandle(callback: AcceleratingCallback): Boolean {
-        AccInterfaceImpl.getInstance().setAcceleratingCallback(callback)
-        return true
-    }
-
-    /**
-     * 设置安装和卸载回调
-     *
-     * @param callback 参考PackageIntasllAndUninstallCallback定义
-     */
-    @JvmStatic
-    fun setupPackageInstallAndUninstallHandle(callback: PackageIntasllAndUninstallCallback) {
-        AccInterfaceImpl.getInstance().setPackageCallback(callback)
-    }
-
-    /**
-     * 设置重新绑定回调
-     *
-     * @param callback 参考AccRebindCallback定义
-     */
-    @JvmStatic
-    fun setupAccRebindHandel(callback: AccRebindCallback) {
-        AccInterfaceImpl.getInstance().setRebindCallback(callback);
-    }
-
-    /**
-     * 获取测速SDK使用的日志文件
-     *
-     * @return 日志文件的完整路径
-     */
-    @JvmStatic
-    fun getLogFile(): String {
-        return AccInterfaceImpl.getInstance().getLogFile();
-    }
-
-    /**
-     * 获取wifi ip
-     *
-     * @return wifi ip
-     */
-    @JvmStatic
-    fun getWifiIp(): String {
-        return AccInterfaceImpl.getInstance().getNetworkToken()
-    }
-
-    /**
-     * 获取切换代理ip
-     *
-     * @return 切换代理ip
-     */
-    fun getSwitchProxyIp(): String {
-        // No @JvmStatic, so Java must call it through INSTANCE.
-        return AccInterfaceImpl.getInstance().getSwitchProxyIp()
-    }
-
-    /**
-     * 设置用户登录信息接口
-     *
-     * @param openId 用户openId
-     * @param token 用户token
-     */
-    @JvmStatic
-    fun setLoginInfo(openId: String, token: String) {
-        AccInterfaceImpl.getInstance().setLoginInfo(openId, token)
-    }
-
-    /**
-     * 设置加速模式
-     *
-     * @param accChannelMode 加速模式
-     * @return 是否设置成功
-     */
-    @JvmStatic
-    fun setAccChannelMode(accChannelMode: AccChannelMode): Boolean {
-        return AccInterfaceImpl.getInstance().setAccChannelMode(accChannelMode);
-    }
-
-    /**
-     * 获得测速加速业务设置加速模式
-     * @return:返回当前模式
-     */
-    @JvmStatic
-    fun getAccChannelMode(): AccChannelMode {
-        return AccInterfaceImpl.getInstance().getAccChannelMode()
-    }
-
-    /**
-     * 获得用户会员信息接口
-     *
-     * @return 会员类型
-     */
-    @JvmStatic
-    fun getMemberType(): MemberType {
-        // Reads the member type that is stored now; call reqMemberInfo to refresh it from the
-        // server.
-        return AccInterfaceImpl.getInstance().getMemberType2()
-    }
-
-    /**
-     * 请求会员信息
-     *
-     * @param call 结果回调
-     */
-    @JvmStatic
-    fun reqMemberInfo(call: MemberInfoCallback) {
-        AccInterfaceImpl.getInstance().reqMemberInfo2(call)
-    }
-
-    /**
-     * 开启加速游戏的会员信息校验
-     *
-     */
-    @JvmStatic
-    fun setCheckMemberInfo() {
-        // Turns checking on only; there is no call here to turn it back off.
-        AccInterfaceImpl.getInstance().setCheckMemberInfo()
-    }
-
-    /**
-     * 设置包信息的帮助类
-     *
-     * @param packageInfoHelper ：PackageInfoHelper
-     */
-    @JvmStatic
-    fun setPackageInfoHelper(packageInfoHelper: PackageInfoHelper) {
-        AccInterfaceImpl.getInstance().setPackageInfoHelper(packageInfoHelper)
-    }
-
-    /**
-     * 设置T0 ping测速结果回调函数
-     *
-     * @param callback 参考T0PingResultCallback定义
-     */
-    @JvmStatic
-    fun setT0PingResultHandle(callback: T0PingResultCallback) {
-        AccInterfaceImpl.getInstance().setT0PingCallback(callback);
-    }
-
-    /**
-     * 设置协议模式
-     *
-     * @param debugMode 是否调试模式
-     */
-    @JvmStatic
-    fun setProtocolMode(debugMode :Boolean){
-        AccInterfaceImpl.getInstance().setProtocolMode(debugMode)
-    }
-
-    /**
-     * 业务设置AndroidId和手机型号
-     *
-     * @param androidId AndroidId
-     * @param model 手机型号
-     */
-    @JvmStatic
-    fun setDevicesInfo(androidId: String, model: String) {
-        // These values are supplied by the host app rather than read by the SDK.
-        DeviceEnvUtils.setAndroidId(androidId)
-        DeviceEnvUtils.setModel(model)
-    }
-
-    /**
-     * 设置设备已安装的软件列表
-     * @param list：List<PackageInfo>;
-     */
-    @JvmStatic
-    fun setDeviceInstallPkgList(list: List<PackageInfo>) {
-        DeviceEnvUtils.setPackageInfos(list)
+        try {
+            // 模块在启动后单独加载
+            loadKoinModules(AppModules.getModules())
+        } catch (e: Throwable) {
+            // Stop the instance started just above, so that the next attempt can start Koin again.
+            stopKoin()
+            throw e
+        }
+        koinReady = true
     }
 }
